The switch to mode 2's looping second sequence is not kept in step with the rest of the animation's lifecycle. Cancelling the Timer does not stop a switch task that has already started. Such a task can still fire after stopTimer or a reload and stop the new frames or show the wrong sequence. After the switch has happened, calling startAnimation again rebuilds the root layout and restarts frames that are no longer on screen. Reloading into mode 0 also keeps the old second sequence's bitmaps alive. A stopped, reloaded or restarted animation should never be affected by an earlier switch.

Mode 2 is the only mode with two phases. loadFrames builds frames, which is the opening sequence, and secondFrames, which loops. startAnimation starts frames and schedules a TimerTask for (frameCount2 + 2) * 200 ms. With frameCount2 at 20, that is 4400 ms. The task then hands a Runnable to runOnUiThreadAndWait that stops frames, sets secondFrames as the image view's background and starts it. That Runnable reads the fields frames, secondFrames and imageView only when it finally runs on the UI thread, not when it was scheduled.

The first weakness is how a switch is cancelled. stopTimer calls timer.cancel(), but Timer.cancel never interrupts a task that is already executing. This task blocks in runOnUiThreadAndWait, so it can sit there with its Runnable queued while the caller cancels the Timer and loads new frames. runOnUiThreadAndWait probably runs the Runnable inline when it is already called on the UI thread. If show is called on the UI thread just after the task has posted, the whole of loadFrames and startAnimation runs before the queued Runnable. That Runnable then stops the freshly started frames and swaps in whatever secondFrames holds by then. After a show(2) reload, that is a second sequence whose own switch should only come 4400 ms later. After a show(0) reload, it replaces a mode-0 screen.

Nulling the fields or checking timer == null inside the Runnable does not fix this. The Runnable cannot tell a stale run from a current one, because the new startAnimation has already put a fresh Timer into the static field. What it needs is a value captured when it was scheduled, which it compares on the UI thread with the current one. I give the class a static AtomicInteger, switchGeneration. stopTimer advances it whenever it acts, which is only in mode 2. startAnimation advances it again when it schedules a switch and keeps the result in a final local. The Runnable returns without touching any view if the two differ. The counter is static, like the timer, because a stopTimer on another mode-2 instance cancels the shared timer too. I use AtomicInteger, not a plain int, because stopTimer is usually called from a worker thread while the check runs on the UI thread. Its one new import comes from the standard library.

The counter works because of the order loadFrames already uses. loadFrames calls stopTimer while this.mode still holds the old mode. So a reload out of mode 2 advances the generation before the image view is removed and before any bitmap is recycled. Any switch Runnable that reaches the UI thread after that point sees a stale generation and does nothing. A Runnable that reached the UI thread earlier only swapped backgrounds on the view that is about to be removed, which is harmless.

The second weakness is in startAnimation's guard. It only asks frames.isRunning(). After the switch, frames has been stopped and secondFrames is the one running. So a later startAnimation, which a caller issues after show and stopTimer, sees "not running". It clears the root layout and adds the layout back, which detaches and reattaches the image view. It starts frames, which is no longer the view's background and so plays unseen, and it schedules another switch. Take show(2) at 0 ms, so the switch happens at 4400 ms, and then startAnimation at 6000 ms. Today the root layout is rebuilt and a second switch is queued for 10400 ms, while the screen keeps showing the loop. After the change, the guard also counts secondFrames as running in mode 2, so the call leaves everything alone, as the existing comment promises.

When neither sequence is running, a restart in mode 2 must really replay the opening. frames.start() alone does not do that, because after a switch frames is not attached to the view. So before frames.start(), mode 2 puts frames back as the image view's background. setBackground with the drawable that is already there does nothing, so I do not check first. The guard has already established that secondFrames is not running at that point, so it needs no stop.

Once a switch has actually happened it will not happen again, yet the Timer's thread stays alive until some later stopTimer. The Runnable now calls stopTimer itself after swapping. The generation check has just shown that nothing changed since scheduling, so this.mode is still 2 and stopTimer acts. Cancelling a Timer from inside one of its own tasks is allowed. Advancing the generation there is harmless, because no other switch is pending.

The third weakness is in loadFrames. It recycles secondFrames only inside case 2, just before building the new one. A switch from mode 2 to mode 0 therefore recycles frames but keeps all ten bitmaps of the second sequence alive. This contradicts the class comment, which says bitmaps from the previous load are recycled. I move that recycling next to recycleFrames(frames), so it runs for every mode, and set secondFrames to null afterwards. Case 2 then only builds the new sequence. recycleFrames already skips a null animation, so the first load and repeated mode-0 loads are fine. The new running check in startAnimation guards against the null.

These changes depend on each other. With secondFrames now nulled on a reload to mode 0, a stale switch Runnable from the old behaviour would call start on null. The generation check is what makes the earlier recycling safe. The existing comment in stopTimer about mode 2 stays true. The comment on the static timer, about cancelling from any mode-2 instance, also still holds.

Callers in mode 0 see no difference. show(0) followed by stopTimer leaves the timer and the generation alone, and startAnimation's guard reduces to frames.isRunning() as before. For show(2), stopTimer, startAnimation while the opening is still playing, the first call finds frames running and does nothing, as today. The only difference is that the cancelled switch can no longer sneak in. For mode 2 after the switch, a repeated startAnimation now leaves the screen alone instead of rebuilding it. A restart after both sequences have stopped now visibly begins again with the opening sequence.

A test should cover four cases. First, a switch task whose Runnable is held back until after stopTimer or a reload changes neither the background nor the running state. Second, startAnimation after the switch keeps secondFrames as the background and schedules nothing new. Third, startAnimation after both have stopped shows frames again and switches 4400 ms later. Fourth, show(0) after show(2) leaves every second-sequence bitmap recycled and secondFrames null.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import waon.app.App;
 
@@ -38,6 +39,12 @@
 	 * any instance whose mode is 2.
 	 */
 	private static Timer timer = null;
+	/**
+	 * Advances whenever a switch is scheduled or stopTimer acts. Timer.cancel does not stop a task
+	 * that has already started, and the task waits for the UI thread, so a switch compares the
+	 * value it was scheduled with against this one before it touches any view.
+	 */
+	private static final AtomicInteger switchGeneration = new AtomicInteger();
 	private int mode;
 	RelativeLayout layout = null;
 	ImageView imageView = null;
@@ -90,6 +97,10 @@
 			}
 		});
 		recycleFrames(frames);
+		// The looping second sequence of an earlier mode-2 load goes as well, whatever mode comes
+		// next, so a mode-0 screen does not keep its bitmaps alive.
+		recycleFrames(secondFrames);
+		secondFrames = null;
 		frames = new AnimationDrawable();
 		switch (mode) {
 		case 0:
@@ -106,7 +117,6 @@
 				String s = String.format(prefixes2[0] + "%02d", i);
 				frames.addFrame(new BitmapDrawable(App.getAppContext().getResources(), AreaFileStore.getBitmap(App.getAppContext(), s)), 200);
 			}
-			recycleFrames(secondFrames);
 			secondFrames = new AnimationDrawable();
 			for (int i = 0; i < frameCount3; i++) {
 				String s = String.format(prefixes2[1] + "%02d", i);
@@ -136,6 +146,9 @@
 	public void stopTimer() {
 		// Only mode 2 schedules a timer, so in other modes the static timer is left untouched.
 		if (mode == 2) {
+			// A switch that has already left the Timer queue is made stale as well, since cancel
+			// cannot reach it.
+			switchGeneration.incrementAndGet();
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -147,15 +160,26 @@
 		DisplayScreen.runOnUiThreadAndWait(new Runnable() {
 			@Override public void run() {
 				// Frames that are already running are left alone, so a repeated call does not
-				// rebuild the root layout.
-				if (!frames.isRunning()) {
+				// rebuild the root layout. In mode 2 the looping second sequence counts too, since
+				// after the switch it is the one on show.
+				boolean running = frames.isRunning();
+				if (mode == 2 && secondFrames != null && secondFrames.isRunning()) {
+					running = true;
+				}
+				if (!running) {
 					App.getRootLayout().removeAllViews();
 					App.getRootLayout().addView(layout);
+					if (mode == 2) {
+						// A restart plays the opening sequence again, so it has to be the
+						// background even if an earlier switch left the second sequence there.
+						imageView.setBackground(frames);
+					}
 					frames.start();
 					if (mode == 2) {
 						// Switch to the looping second animation once the first one has played
 						stopTimer();
 						timer = new Timer();
+						final int generation = switchGeneration.incrementAndGet();
 						// The delay is (20 + 2) * 200 = 4400 ms: the 20 opening frames plus two
 						// more frame periods. The task runs on the Timer thread, so it posts the
 						// swap to the UI thread.
@@ -163,9 +187,17 @@
 							@Override public void run() {
 								DisplayScreen.runOnUiThreadAndWait(new Runnable() {
 									@Override public void run() {
+										// A stopTimer, reload or restart since scheduling means
+										// these frames may be replaced or recycled already.
+										if (generation != switchGeneration.get()) {
+											return;
+										}
 										frames.stop();
 										imageView.setBackground(secondFrames);
 										secondFrames.start();
+										// The switch happens once, so the Timer thread is no
+										// longer needed.
+										stopTimer();
 									}
 								});
 							}
